The rating, view and upload flags only count the exact word "true" (in any letter case) as on. Settings written as "1", "yes" or "on", or with stray spaces, silently turn these features off. Common truthy spellings should switch them on; everything else stays off.

Today the constructor sets isRating, isView and isUpload by calling equalsIgnoreCase("true") on each string. The comment above those lines says so plainly: "TRUE" is true, while "yes" or "1" is false. These strings come from stored preferences and probably from server-provided settings. Any source that writes a flag as "1", "yes" or "on", or as "true" with a trailing space, quietly disables the feature. Nothing reports the mismatch. That is a gap in the parsing this class is responsible for, and it is not a problem in the callers.

I want one small private static helper that all three flags go through, so the accepted spellings live in one place and cannot drift apart. The helper trims the value. It then accepts "true", "yes" and "on" in any letter case, and "1" exactly. I am not widening to "any non-zero number" or to anything other than the listed words. A small, explicit set keeps the behaviour predictable, and it leaves "false", "0", "no", "off" and every unknown string reading as false, the same as today. The parcel format does not change, because it stores the resulting booleans as bytes, not the strings.

A null argument must still throw NullPointerException, because the comment at the top of the constructor documents that. The helper keeps it by calling value.trim() directly, without a null check. I also rewrite the comment above the three assignments, since it would otherwise claim "yes" and "1" are false. The callers pass preference strings into this constructor. Values that are true today stay true, and values that are false today stay false unless they are one of the newly accepted spellings.

Some examples. With isRating "1", the present code gives false and the new code gives true. With isView " TRUE " (surrounding spaces), the present code gives false because equalsIgnoreCase does not trim, and the new code gives true. With isUpload "false" or "maybe", both versions give false. A test should pin down each accepted spelling, the mixed-case and padded forms, several rejected values, and the NullPointerException for null.

@@ -39,11 +39,11 @@
         this.colorType = colorwrapper;
         this.anim_in = AnimationWrapper.getAnimationType(animType);
         this.themeType = themeType;
-        // Only "true" in any letter case gives true, so "TRUE" is true while "yes" or "1" is
-        // false.
-        this.isRating = (isRating.equalsIgnoreCase("true")) ? true : false;
-        this.isView = (isView.equalsIgnoreCase("true")) ? true : false;
-        this.isUpload = (isUpload.equalsIgnoreCase("true")) ? true : false;
+        // After trimming, "true", "yes" and "on" in any letter case and "1" give true, so
+        // "TRUE", " yes " and "1" are true while "false", "0" or "no" are false.
+        this.isRating = parseFlag(isRating);
+        this.isView = parseFlag(isView);
+        this.isUpload = parseFlag(isUpload);
 
         // Each entry animation maps to its exit animation. For example, animType "9" gives
         // open_next, which sets anim_out to close_next, anim_out1 to close_main and anim_in1 to
@@ -78,6 +78,17 @@
             anim_out = R.anim.megopublish_anim_fedout;
         }
 
+    }
+
+    /**
+     * Reads an on/off setting. Surrounding spaces are ignored, and "true", "yes" and "on" in any
+     * letter case, or "1", mean on. Anything else means off. A null value throws
+     * NullPointerException.
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on") || flag.equals("1");
     }
 
     @Override
